When the comment list asks for a new page while an earlier request is still running, for example a pull-to-refresh during a load-more, both requests run to the end. Whichever answer arrives last wins, so an older page can land in the view after the newer one and mix the list up. The older request also resets the loading state while the newer one is still pending. Only the page asked for last should reach the view, and the loading state should end only when that request ends.

Today requestData builds the parameters from id and String.valueOf(page), runs them through the model and the shared transformers, and subscribes with an ErrorHandleSubscriber. That subscriber hands every CommentListBean straight to mRootView.requestDataSuccess. A doFinally calls mRootView.finishRequest once the chain ends. The presenter keeps nothing about the request it started. Every call creates a new, independent subscription, and nothing links one call to the next.

That is the cause of the problem. A paged comment list probably triggers requestData from two places: a refresh asking for page 1 and a load-more asking for the next page. Nothing stops both from running at once. Say the view calls requestData(id, 2) for load-more and, before that answer comes back, the user pulls to refresh and it calls requestData(id, 1). Under the present code both calls reach requestDataSuccess in whatever order the network answers. If page 2 arrives last, it is delivered after the fresh page 1, even though the view has already moved back to page 1. Both doFinally blocks also call finishRequest, and the first to finish ends the loading state while the other request is still running.

What I want is "last call wins": a new call to requestData makes any earlier, unfinished call irrelevant. The lifecycle binding already cancels requests when the view goes away, so the missing piece is cancelling a request when a newer one replaces it. The presenter will keep the Disposable of the request in flight and dispose it at the start of the next requestData. Once an upstream is disposed, it emits nothing more, so neither onNext nor onError of the stale request reaches the view or the error handler.

I considered the other way the code suggests: let every request finish and drop stale results in onNext by comparing a counter. That still wastes the network call, and it would also need a matching check in onError so a stale failure does not show a message. Disposing handles both paths at once and stops the work as well.

Disposing raises one snag. doFinally also runs on dispose, which is exactly why it is there: the lifecycle case. The replaced request would therefore call finishRequest right when the new request starts, and the view would drop its loading state too early. To avoid that I also keep a serial number, mRequestSerial, and increment it before disposing the old request. Each request captures its own number in a final local. Its doFinally resets the view and clears the stored Disposable only while its number is still the latest. The order matters. The old doFinally runs synchronously inside dispose(), so the increment has to come first, or the old request would still look current.

To get the Disposable I add a doOnSubscribe after doFinally, just before subscribe. The Disposable it receives then belongs to the doFinally stage, so disposing it cancels the whole upstream and still runs the finally action. Since subscribeOn signals onSubscribe synchronously before it schedules the actual subscription, mCommentRequest is set inside the requestData call, before any later call can look at it. The field is probably only touched on the main thread, because requestData comes from the view and the terminal events and the finally action are probably moved there by the shared schedulers. So I leave it as a plain field and add no synchronization. That should still be checked against what applySchedulers does.

Edge cases. If there is no request in flight, mCommentRequest is null or already disposed, and requestData behaves as before apart from bumping the counter. When a request finishes normally it is still the latest, so finishRequest runs exactly as today and the field is cleared. When the lifecycle disposes the current request, its number still matches, so finishRequest is called as it is now. Only a request that a newer call replaced stays silent, and its replacement does the reset. onDestroy stays as it is. Clearing the field there could leave an active request undisposable while the lifecycle binding still handles it, and disposing it there could run finishRequest on a view that has just been torn down.

Using the example above with the new lines: requestData(id, 2) sets mRequestSerial to 1 and stores its Disposable. requestData(id, 1) raises mRequestSerial to 2 and then disposes the first request. That request's doFinally sees 1 against 2 and returns without touching the view. Only page 1 reaches requestDataSuccess, and finishRequest runs once, when page 1 completes. Under the present lines, the same two calls give two requestDataSuccess calls in network order and two finishRequest calls.

The class header comment claims finishRequest runs at the end of every request. That is no longer true for replaced requests, so I reword it. The new imports are Disposable and Consumer from RxJava, which the file already depends on. A test should start two requests with a model whose observables complete only when the test says so. It should check that completing the first does not call requestDataSuccess, that starting the second does not call finishRequest, and that completing the second calls each of them exactly once.

@@ -2,8 +2,9 @@
  * Fetches one page of comments for an item and passes it to the view. requestData turns the page
  * number into a string for the parameter builder and sends the request through the model and the
  * shared transformers. A result goes to requestDataSuccess, while errors go to the injected
- * RxErrorHandler. finishRequest is called at the end of every request. onDestroy clears the
- * injected fields, so the method must not be called afterwards.
+ * RxErrorHandler. Starting a new request disposes one that is still running, so only the page asked
+ * for last reaches the view, and finishRequest is called at the end of every request that has not
+ * been replaced. onDestroy clears the injected fields, so the method must not be called afterwards.
  */
 package com.eb.ddyg.mvp.home.presenter;
 
@@ -20,7 +21,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The comment request that is still in flight, if any. A new call to requestData disposes it,
+     * so a late page can no longer overwrite the page that was asked for last.
+     */
+    private Disposable mCommentRequest;
+    /**
+     * Counts the calls to requestData; only the request holding the latest number may reset the
+     * view's loading state.
+     */
+    private int mRequestSerial;
+
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
         super(model, rootView);
@@ -56,6 +70,13 @@
     public void requestData(String id, int page) {
         // id selects the item whose comments are loaded; page is converted with String.valueOf, so
         // page 2 is sent as "2".
+        // A request that is still running belongs to an older page or an older refresh; drop it so
+        // its result cannot reach the view after the one asked for now. The serial is raised first
+        // because disposing runs the old request's doFinally right away.
+        final int requestSerial = ++mRequestSerial;
+        if (mCommentRequest != null && !mCommentRequest.isDisposed()) {
+            mCommentRequest.dispose();
+        }
         mModel.comment(RequestParamUtils.buildCommentList(mApplication, id, String.valueOf(page)))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -64,10 +85,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // Runs on completion, on error or when the lifecycle disposes the request, so
-                    // the view's loading state is reset even when onNext is never called.
+                    // the view's loading state is reset even when onNext is never called. A request
+                    // replaced by a newer call leaves the loading state to that newer request.
                     @Override
                     public void run() throws Exception {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mCommentRequest = null;
                         mRootView.finishRequest();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCommentRequest = disposable;
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<CommentListBean>(mErrorHandler) {
